The amorola flower can only ever generate in one hard-coded biome, fcc:floweryfields, and one hard-coded dimension, fcc:crallusion. Both names are written straight into the checks. Another part of the mod, or a later addition, cannot let the flower appear in a second flowery biome or another dimension without editing both checks and the comments around them.

The flower should have a small, supported way to be enabled in additional biomes and dimensions. The current pair must remain the default, so nothing changes for existing worlds: the flower still appears in crallusion and still never appears in the overworld.

Two separate gates control where the flower generates today. In addFeatureToBiomes, the configured feature is attached to the VEGETAL_DECORATION stage only when the event's name equals a freshly built ResourceLocation for fcc:floweryfields. Inside the anonymous DefaultFlowersFeature, generate reads the world's dimension key and compares it with == to a key built on every call from Registry.field_239699_ae_ and fcc:crallusion. If that comparison fails, generate returns false before handing off to the parent's func_241855_a. Both gates are literal single values, so widening either one means rewriting the condition. Nothing outside this element can widen them at all.

I want each gate to read from a set that starts with today's single value. I also want two small public static methods that add to those sets. The defaults stay exactly as they are, so the test that expects flowers in crallusion and the test that expects zero in World.field_234918_g_ both keep their results. The static block field and the registry names are untouched, and so is the render-layer lookup.

For the biome gate I keep a set of ResourceLocation, because event.getName() is already a ResourceLocation and the present check uses equals on it. Set.contains gives the same answer for the default entry. For the dimension gate I store RegistryKey<World> values rather than names. The new addGenerationDimension method builds each key with the same RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...) call the feature uses now. The present == comparison only works because that factory probably hands back one interned instance per name. RegistryKey probably does not override equals, so contains on a set of those keys matches by the same identity that == used. Comparing locations instead would mean calling an accessor the file does not use yet, and I would rather keep the exact semantics of the existing check.

The choice of set type matters. Biomes are read while biomes load, but the dimension set is read from world-generation worker threads, possibly while another element is still adding an entry. A CopyOnWriteArraySet fits well here. Writes are rare and happen at startup, reads are frequent, and it needs no locking around contains. It also matters that event.getName() may come back null for some biomes. The current code handles that quietly, because equals(null) is false. A CopyOnWriteArraySet answers contains(null) with false as well, whereas a set backed by a ConcurrentHashMap would throw. That settles the choice.

The defaults are built in the field initialisers from Collections.singleton, which the file already imports. That keeps them next to the declarations and avoids a separate static block. I place the fields and the two methods beside the existing feature and configuredFeature statics, since they belong to the same generation concern.

Timing is the main edge case, and I state it in the javadoc rather than enforce it. A biome only gets the feature if it is in the set when its BiomeLoadingEvent fires. Adding it afterwards has no effect until the next load. The dimension set is consulted on every generate call, so a late addition applies to chunks generated from then on. The two gates still combine: a newly allowed dimension shows flowers only in biomes from the biome set. Both the javadoc and the header comment have to say so, or someone will add a dimension and wonder why it stays bare.

Several comments become false and need mending. The file header says the feature goes to one biome and is limited to fcc:crallusion. The comment above generate says the key must equal the one built for fcc:crallusion. The comment in addFeatureToBiomes says only fcc:floweryfields gets the feature. Each now has to describe the set and its default.

Here is what happens with the defaults. A BiomeLoadingEvent named fcc:floweryfields sets biomeCriteria to true today, and contains returns true afterwards. An event named minecraft:plains is false both before and after. With a generate call in the overworld, the present code compares the overworld key to the crallusion key, gets false and returns false. The new code asks the set, which holds only the crallusion key, and also returns false, so the test expecting zero flowers still sees zero. If an element first calls addGenerationDimension with minecraft:overworld and addGenerationBiome with minecraft:plains before biomes load, the plains event now adds the supplier. A generate call in the overworld then passes the dimension gate and reaches super.func_241855_a.

The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Everything else used, such as RegistryKey, Registry, ResourceLocation, World and Collections, is already imported.

A test should check that, with defaults, generation in CRALLUSION is still above zero and in the overworld is still zero. After registering the overworld through addGenerationDimension, that dimension's count should no longer be forced to zero by the dimension gate alone. Because the sets are static, such a test probably has to run in its own game instance, or run after the default assertions, so that it does not leak into them.

@@ -2,15 +2,19 @@
  * Defines a flower block with its item, and a world-generation feature that scatters it. The
  * constructor hooks this element onto two buses. FeatureRegisterHandler, on the mod bus, builds
  * the feature and its configured form into static fields when features are registered.
- * addFeatureToBiomes, on the Forge bus, later hands that configured feature to one biome.
- * Generation is also limited at run time to the fcc:crallusion dimension, so the flower is placed
- * only where both the biome and the dimension checks pass.
+ * addFeatureToBiomes, on the Forge bus, later hands that configured feature to every biome in
+ * the generation biome set, which starts out holding only fcc:floweryfields. Generation is also
+ * limited at run time to the dimensions in the generation dimension set, which starts out holding
+ * only fcc:crallusion, so the flower is placed only where both the biome and the dimension checks
+ * pass. Other elements may widen either set through addGenerationBiome and addGenerationDimension.
  */
 package net.mcreator.fcc.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.fcc.FccModElements;
 import net.mcreator.fcc.itemgroup.FccnatureItemGroup;
@@ -95,6 +99,35 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biomes whose BiomeLoadingEvent receives the configured feature. Starts with
+	 * fcc:floweryfields; read on the Forge bus while biomes load, so additions must be made before
+	 * that happens.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("fcc:floweryfields")));
+	/**
+	 * Dimension keys in which the feature may place flowers. Starts with fcc:crallusion; read from
+	 * world-generation threads, hence the thread-safe set.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>(Collections
+			.singleton(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("fcc:crallusion"))));
+
+	/**
+	 * Lets the flower generate in one more biome, on top of fcc:floweryfields. Has an effect only
+	 * when called before biomes are loaded, for example from another element's constructor.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		generationBiomes.add(biome);
+	}
+
+	/**
+	 * Lets the flower generate in one more dimension, on top of fcc:crallusion. The biome set
+	 * still applies, so the dimension needs a biome from that set to see any flowers.
+	 */
+	public static void addGenerationDimension(ResourceLocation dimension) {
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -106,13 +139,12 @@
 					return block.func_176223_P();
 				}
 
-				// Returns false and places nothing unless the world's dimension key equals the key
-				// built for fcc:crallusion.
+				// Returns false and places nothing unless the world's dimension key is in
+				// generationDimensions, which holds only fcc:crallusion by default.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("fcc:crallusion")))
+					if (generationDimensions.contains(dimensionType))
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -148,9 +180,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// Only the biome named fcc:floweryfields gets the feature; an event for any other biome
-		// name returns before the generation settings are touched.
-		if (new ResourceLocation("fcc:floweryfields").equals(event.getName()))
+		// Only biomes in generationBiomes get the feature (by default just fcc:floweryfields); an
+		// event for any other biome name returns before the generation settings are touched.
+		if (generationBiomes.contains(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
